Changing the login password gives feedback only after tapping submit, and then only as a short toast that names no field. Someone whose new password is too short, or whose confirmation does not match, finds out one problem per tap, and the toast is gone before they know which box to fix. The new-password and confirmation fields should flag a wrong length or a mismatch on the field itself while the user types. A rejected submit should also mark the failing field and move focus to it. The existing toasts and the 6 to 20 rule should stay as they are.

Today the screen has three EditText fields injected by ViewUtils: the old password, the new password and the repeat. Nothing looks at them until the submit button fires btn_resetting_listener. That listener trims all three values and hands them to authNecessaryArgs, which walks a chain of else-if branches. The first branch that fails calls showShortToast and the method returns false. The only feedback is that toast. It says nothing about which field is wrong, and nothing stays on screen once it fades.

The chain itself is awkward. The newPWd length test appears twice in a row, word for word, so the second copy can never fire. The length rule "isStrNotNull, not below 6, not above 20" is also written out once for newPWd and once for repeat. If I add a second place that needs the same rule, a third and fourth copy of that condition would be a good way for the bounds to drift apart. So the first step is to pull the rule into one helper, isPwdLengthValid, backed by PWD_MIN_LENGTH and PWD_MAX_LENGTH. Both the submit check and the live check will use that helper.

For the live check, the obvious tool is a TextWatcher on the new and repeat fields. It gets attached in setListener next to the two button listeners. setListener already depends on findViewByID having injected the views, so the watchers fit there with the same ordering guarantee. The file header says setListener only attaches the two button listeners, so that description has to be updated to mention the watchers and what they do.

I am not putting a watcher on the old-password field. The only rule for it is "not empty", and flagging an empty field while the user has not typed anything yet would just be noise. The new field needs a length check. The repeat field needs a length check and an equality check against the new field. Since the repeat is compared against the new value, the watcher on the new field also has to re-run the repeat check. Otherwise, if the user types the repeat first and then fixes the new password, a stale "不一致" mark would stay on the repeat.

How to show the message: EditText.setError is already available on the widgets the file uses. It puts the text next to the field, with no layout change and no new view IDs. That suits a screen whose layout I am not touching. An alternative would be to disable btn_resetting until everything is valid. That hides the reason from the user and changes what a tap does, so I prefer to keep the button live and let authNecessaryArgs keep gatekeeping exactly as now.

An empty field clears its mark instead of showing one, in both inline checks. Without that, clearing a field would leave a red marker on it, and typing a new password would put one on a repeat field the user has not touched. For the repeat field the order is: empty clears, then length, then equality, then clear. Its length message therefore takes precedence over the mismatch message, the same precedence authNecessaryArgs uses between those two branches. The inline checks trim just as the submit path does, so " abc123 " counts as six characters in both places and the two never disagree.

An example with the present lines: the user types "abc12" as the new password and "abc12" as the repeat, then taps submit. They get a toast "请输入6至20位密码" and nothing else. With the new lines, the new field already carries "请输入6至20位密码" after the fifth character. The repeat field carries the same length mark once it holds "abc12". A submit tap still shows the toast, and it also sets the error on et_resetting_new and moves focus there.

A second example: the new password is "abc12345" and the repeat is "abc1234". Today the user learns of the mismatch only after tapping. With the new lines, the repeat field shows "请输入6至20位密码" while it holds "abc12", switches to "两次输入的新密码不一致" at "abc123" and "abc1234", and clears once it reads "abc12345". This does mean a mark is visible during normal typing before the value is complete. I accept that because it disappears as soon as the value is right, and it is the kind of hint the task asks for.

In authNecessaryArgs every failing branch keeps its toast with the same text. It also gets a call to a small markInvalid helper that sets the error on the offending field and requests focus. The empty old password marks et_resetting_pwd, a bad new length marks et_resetting_new, and a bad repeat length or a mismatch marks et_resetting_repeat. The dead duplicate newPWd branch goes away, because it could never be reached and the helper makes it plainly redundant. Which branch fires for any input is unchanged, and so is the return value.

The two messages that now appear in more than one place, the length hint and the mismatch hint, become constants. The toast, the submit-time mark and the inline mark then cannot end up worded differently. "请输入原始密码" is used only in the one branch, so it stays a literal. The length hint still spells out 6 and 20 in its text. That matches the constants as they stand, but anyone who changes the bounds later also has to change the hint, and that is worth saying in the doc comment.

The mark on the old-password field is set only at submit time and has no watcher to clear it. Android's TextView probably drops a set error by itself once the user types into the field, so the mark should vanish on the next keystroke. That is worth confirming on a device. The watchers set their marks in afterTextChanged, which runs after the framework's own text-change handling, so the marks they set should probably stick rather than being wiped in the same change.

The network part is unchanged: the progress dialog, the call to AccountDaoNet.modifyPassword with memberId, the code-1 success path that stores newPWd in MyApplication's UserInfo and finishes, and the retry toast otherwise. The screen is still started from the self-info screen via goActivity with no extras, and the existing test reaches it through next(info, ActivityResettingPwd.class). Neither depends on anything I rename, because every public and protected member keeps its name and signature.

The doc comment on authNecessaryArgs describes the old inline condition and the short-circuit detail about length(). I am rewriting it to name isPwdLengthValid and to say that a failure also marks and focuses the field. The short-circuit remark moves to the helper, where the condition now lives.

A test should pin down several things. Typing a five-character value into the new field sets its error to the length hint, and typing a sixth clears it. Emptying the field clears the error. A repeat of valid length that differs from a valid new value shows the mismatch hint, and editing the new field to match clears the repeat's mark without touching the repeat. On submit with an empty old password, the old field holds "请输入原始密码" as its error and has focus. A fully valid submit still reaches modifyPassword with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their login password. findViewByID inflates the layout and fills
- * the @ViewInject fields, and setListener attaches the two button listeners, so setListener relies
- * on findViewByID having run first. On the submit tap, the three trimmed inputs go through
+ * the @ViewInject fields, and setListener attaches the two button listeners plus text watchers on
+ * the new and repeat fields, so setListener relies on findViewByID having run first. The watchers
+ * mark a wrong length or a mismatch on the field itself while the user types. On the submit tap,
+ * the three trimmed inputs go through
  * authNecessaryArgs. Only when they pass are the old and new passwords sent with memberId to
  * AccountDaoNet.modifyPassword while a progress dialog shows. A result code of 1 writes the new
  * password into the cached UserInfo in MyApplication and closes the screen; anything else shows a
@@ -9,6 +11,8 @@
  */
 package com.belreria.user.self_center.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
 
     private String phone;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // The hint spells out PWD_MIN_LENGTH and PWD_MAX_LENGTH, so it has to change with them.
+    private static final String PWD_LENGTH_HINT = "请输入6至20位密码";
+    private static final String PWD_MISMATCH_HINT = "两次输入的新密码不一致";
+
 
     @Override
     protected void findViewByID() {
@@ -62,6 +72,8 @@
     protected void setListener() {
         btn_resetting.setOnClickListener(btn_resetting_listener);
         btn_back.setOnClickListener(btn_back_listener);
+        et_resetting_new.addTextChangedListener(new_pwd_watcher);
+        et_resetting_repeat.addTextChangedListener(repeat_pwd_watcher);
     }
 
     @Override
@@ -128,11 +140,86 @@
             finish();
         }
     };
+
+    private TextWatcher new_pwd_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPwdInline();
+            // The repeat field is compared against this one, so its mark has to follow changes here.
+            checkRepeatInline();
+        }
+    };
+
+    private TextWatcher repeat_pwd_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatInline();
+        }
+    };
+
     /**
-     * Checks run in order; the first failing one shows its toast and returns false, so only one
-     * message appears per tap. A branch fires when StringUtil.isStrNotNull returns false or the
-     * length is outside 6 to 20 inclusive, e.g. 5 characters fail and 20 pass. Because of
-     * short-circuiting, length() is only read when isStrNotNull returned true.
+     * Marks the new password field while its trimmed text has a length outside the allowed range.
+     * An empty field carries no mark, so an untouched or cleared field shows no error.
+     */
+    private void checkNewPwdInline() {
+        String newPWd = et_resetting_new.getText().toString().trim();
+        if (newPWd.length() == 0 || isPwdLengthValid(newPWd)) {
+            et_resetting_new.setError(null);
+        } else {
+            et_resetting_new.setError(PWD_LENGTH_HINT);
+        }
+    }
+
+    /**
+     * Marks the repeat field with the length hint first and the mismatch hint second, the same
+     * precedence authNecessaryArgs uses. An empty field carries no mark.
+     */
+    private void checkRepeatInline() {
+        String newPWd = et_resetting_new.getText().toString().trim();
+        String repeat = et_resetting_repeat.getText().toString().trim();
+        if (repeat.length() == 0) {
+            et_resetting_repeat.setError(null);
+        } else if (!isPwdLengthValid(repeat)) {
+            et_resetting_repeat.setError(PWD_LENGTH_HINT);
+        } else if (!repeat.equals(newPWd)) {
+            et_resetting_repeat.setError(PWD_MISMATCH_HINT);
+        } else {
+            et_resetting_repeat.setError(null);
+        }
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        // Because of short-circuiting, length() is only read when isStrNotNull returned true.
+        return StringUtil.isStrNotNull(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order; the first failing one shows its toast, marks the offending field with
+     * the same message, moves focus there and returns false, so only one message appears per tap.
+     * A length branch fires when isPwdLengthValid returns false, that is when StringUtil.isStrNotNull
+     * returns false or the length is outside PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive (6 to 20),
+     * e.g. 5 characters fail and 20 pass.
      */
     private boolean authNecessaryArgs(String oldPWd,String newPWd, String repeat) {
         // valid becomes true only in the final else, which is reached only after every check above
@@ -140,14 +227,16 @@
         boolean valid = false;
         if (!StringUtil.isStrNotNull(oldPWd)) {
             showShortToast("请输入原始密码");
-        }else if (!StringUtil.isStrNotNull(newPWd)||newPWd.length()<6||newPWd.length()>20){
-            showShortToast("请输入6至20位密码");
-        } else if (!StringUtil.isStrNotNull(newPWd)||newPWd.length()<6||newPWd.length()>20){
-            showShortToast("请输入6至20位密码");
-        } else if (!StringUtil.isStrNotNull(repeat)||repeat.length()<6||repeat.length()>20){
-            showShortToast("请输入6至20位密码");
+            markInvalid(et_resetting_pwd, "请输入原始密码");
+        }else if (!isPwdLengthValid(newPWd)){
+            showShortToast(PWD_LENGTH_HINT);
+            markInvalid(et_resetting_new, PWD_LENGTH_HINT);
+        } else if (!isPwdLengthValid(repeat)){
+            showShortToast(PWD_LENGTH_HINT);
+            markInvalid(et_resetting_repeat, PWD_LENGTH_HINT);
         } else if (!repeat.equals(newPWd)){
-            showShortToast("两次输入的新密码不一致");
+            showShortToast(PWD_MISMATCH_HINT);
+            markInvalid(et_resetting_repeat, PWD_MISMATCH_HINT);
         } else {
             valid = true;
         }
